Picking a whole week of days takes one tap per day, and so does clearing it, because LabelSelect only offers a chip for each single day. Let a screen ask for one extra chip, placed first, that selects every day or clears them all in one tap. The screen supplies the chip's text, passed as `selectAllLabel`, and screens that pass none must look and behave as they do now. The chip should also show at a glance whether all, some or none of the days are selected. The result should arrive through the existing selection callback.

LabelSelect works purely on what the caller passes in. It gets the options and the list of selected texts, it reports each toggle as a whole new list through `onSelectionChanged`, and it keeps no selection state itself. The chips it builds come from `options.forEach`, one per option, so there is no control that acts on several days at once. With seven days and nothing selected, a full week costs seven taps and seven callbacks, and clearing it costs seven more.

A caller could put its own button next to the row today, but it would then have to repeat the matching rule, which is that an option counts as selected when its `weekdayShortCap` text is in the list. That rule belongs in LabelSelect, so the bulk chip belongs there too. It can use the same callback, because the callback already carries a complete list and does not care how many entries changed at once.

The feature has to be optional. I add `selectAllLabel: String? = null` as the last parameter, after `colorUtil`, so existing calls compile whether they pass arguments by name or by position. When the label is null, the new branch in `chipsContent` is skipped and the row starts with the day chips as before. Taking the text from the caller also avoids a hard-coded English word inside a shared component, where translation is probably handled further up.

The next question is what a tap does when only some days are selected. Clearing would throw away the user's picks, and it would make a full week cost two taps, so a partial selection is completed and only a full selection is cleared. Suppose the options run from Mon to Sun and `selectedOptions` is ["Tue"]. Today the only way to a full week is six separate taps. With the new chip, one tap reports ["Tue","Mon","Wed","Thu","Fri","Sat","Sun"].

That example also shows the order I choose. The missing texts go after the existing entries, in option order, and what is already in the list keeps its place. Sorting the whole list into week order is tempting, but then the bulk chip would rearrange entries the user had already picked, and a caller that displays the list would see them move. Adding only what is missing is the smaller promise, and any caller that wants week order can still sort for itself.

The list may hold a text that matches none of the current options, for instance when a caller shows only working days but keeps a weekend day in its state. No chip in the row stands for that entry, so the bulk chip should not touch it. With options Mon and Tue and a selection of ["Mon","Sat","Tue"], `containsAll` is true and the tap reports ["Sat"]. Reporting an empty list would be shorter to write, but it would silently drop Sat. Using `filterNot` for the clearing branch also takes out every copy of a repeated entry, so ["Mon","Mon","Tue"] becomes an empty list and no day stays lit after a clear.

Two options may share the same `weekdayShortCap`, and the comment above `chipsContent` already says that they show and toggle together. If I mapped the options to texts without care, selecting everything would add the shared text twice. I therefore build `optionLabels` with `distinct()` and use it both for the state of the chip and for the new list. An empty option list needs attention as well, because `containsAll` on an empty collection is true and the chip would appear selected with nothing behind it. The chip is shown only when `optionLabels` is not empty.

For the look, LabelChip currently knows two colours: the theme colour when `isSelected` is true and `Color.LightGray` otherwise. With only those two, the bulk chip would be the same gray for no days and for six days, and the user could not tell a partial week from an empty one by looking at it. I give LabelChip an `isPartlySelected` parameter that defaults to false, and paint that state in the theme colour at an alpha of 0.4. `isSelected` is tested first, so a chip that is fully selected never looks faded, and callers that leave the new parameter out get the same two colours as now.

The text inside the chip still receives `isSelected`, which is false for a partial week, so it is drawn as it is on a gray chip. That is probably readable on a faded theme colour, but it still has to be checked with the darkest theme in use. If it fails, the alpha is the single value to adjust.

The chip goes inside the same FlowRow content as the days, not in a separate row above it. It then wraps with the other chips, needs no extra layout, and the caller's `modifier` keeps applying to one element. I compute `optionLabels` on every composition without `remember`, since the list is a handful of week days and the work is negligible. The state of the chip is derived from the two lists each time, so it cannot drift from the day chips when the caller passes a new selection.

Tests should drive LabelSelect and look at the list that reaches `onSelectionChanged`. The important cases are a tap with nothing selected, a tap on a partial selection including the resulting order, a tap on a full selection, a foreign entry that survives both directions, and two options with the same text. One more test should confirm that no extra chip appears when `selectAllLabel` is left out or when the options are empty. The faded colour is better judged by eye or with a screenshot comparison.

@@ -4,6 +4,10 @@
  * onSelectionChanged. It keeps no selection state itself, so a chip only changes colour once the
  * caller passes the new list back in as selectedOptions. Both selection and display use the
  * option's weekdayShortCap text.
+ *
+ * A caller that passes selectAllLabel also gets a leading chip that selects or clears every option
+ * in one tap. It reports through onSelectionChanged as well, and its state is worked out from
+ * options and selectedOptions, so the caller has nothing extra to store.
  */
 package com.ms.masharemodule.ui.common
 
@@ -26,19 +30,27 @@
 import com.ms.masharemodule.model.WeekDayModel
 
 /**
- * A selected chip takes the theme colour and others are light gray. clickable comes before
- * padding, so the 4 dp padding is part of the tap area.
+ * A selected chip takes the theme colour, a partly selected one a faded theme colour, and others
+ * are light gray. isSelected wins if both flags are set. clickable comes before padding, so the
+ * 4 dp padding is part of the tap area.
  */
 @Composable
 fun LabelChip(
     label: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    colorUtil: ColorModel
+    colorUtil: ColorModel,
+    isPartlySelected: Boolean = false
 ) {
+    val chipColor = when {
+        isSelected -> colorUtil.themeColor.toComposeColor()
+        isPartlySelected -> colorUtil.themeColor.toComposeColor().copy(alpha = 0.4f)
+        else -> Color.LightGray
+    }
+
     Surface(
         shape = MaterialTheme.shapes.small,
-        color = if (isSelected) colorUtil.themeColor.toComposeColor() else Color.LightGray,
+        color = chipColor,
         modifier = Modifier
             .clickable { onClick() }
             .padding(4.dp)
@@ -51,6 +63,28 @@
     }
 }
 
+/**
+ * Returns the selection after a tap on the select-all chip.
+ *
+ * If every label is already selected, all of them are taken out, repeated entries included.
+ * Otherwise the missing labels are appended in option order and the existing entries keep their
+ * place. Entries that match no label are kept in both cases, because no chip stands for them.
+ */
+private fun toggleAllLabels(
+    labels: List<String>,
+    selectedOptions: List<String>
+): List<String> {
+    return if (selectedOptions.containsAll(labels)) {
+        selectedOptions.filterNot { it in labels }
+    } else {
+        selectedOptions + labels.filterNot { it in selectedOptions }
+    }
+}
+
+/**
+ * Shows one chip per option. If selectAllLabel is given and there are options, a chip with that
+ * text comes first and selects every option, or clears them once all are selected.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LabelSelect(
@@ -58,12 +92,28 @@
     options: List<WeekDayModel>,
     selectedOptions: List<String>,
     onSelectionChanged: (List<String>) -> Unit,
-    colorUtil: ColorModel
+    colorUtil: ColorModel,
+    selectAllLabel: String? = null
 ) {
+    // Options can share a text, so repeats are dropped to let select-all add each text only once.
+    val optionLabels = options.map { it.weekdayShortCap }.distinct()
 
     // Matching is by label text, so two options with the same weekdayShortCap show and toggle
     // together.
     val chipsContent: @Composable FlowRowScope.() -> Unit = { // Build the content lambda (chips)
+        // containsAll is true for an empty list, so without options the chip is left out.
+        if (selectAllLabel != null && optionLabels.isNotEmpty()) {
+            val allSelected = selectedOptions.containsAll(optionLabels)
+            LabelChip(
+                label = selectAllLabel,
+                isSelected = allSelected,
+                onClick = {
+                    onSelectionChanged(toggleAllLabels(optionLabels, selectedOptions))
+                },
+                colorUtil = colorUtil,
+                isPartlySelected = !allSelected && optionLabels.any { it in selectedOptions }
+            )
+        }
 
         options.forEach { option ->
             LabelChip(
